Every notification this helper posts tries to make noise. On Android O and later, everything goes to the single "base" channel at default importance. On older versions, each notification gets the vibrate, sound and light defaults. That suits new messages, but not ongoing or status notifications, which today buzz the phone every time they are posted or refreshed. Callers need a way to post a notification that shows up silently on all supported Android versions. Existing calls must keep alerting as they do now, and the "base" channel must stay as it is.

Today `createChannel` registers exactly one channel, id "base", named after the region, at `NotificationManager.IMPORTANCE_DEFAULT`. `postNotification` builds the notification and then unconditionally ORs `Notification.DEFAULT_ALL` into `defaults`. Its own comment says this is to make the device vibrate, ring and flash a light. `buildNotification` sets no priority, so the builder's default priority applies. The helper has no path that produces a quiet notification. Passing `ongoing = true` only changes the ongoing and auto-cancel flags; it does nothing about alerting.

Two mechanisms control alerting, depending on the platform version. From O onward, sound and vibration are decided by the channel's importance, and the `defaults` bits are effectively ignored. An app cannot lower a channel's importance for a single notification, so a second channel is the only way to get silent delivery there. Below O there are no channels, and what matters is the `defaults` field and the priority. A silent option has to cover both, or it would be silent on one half of the devices and noisy on the other.

I create a second channel next to "base" in `createChannel`, with `IMPORTANCE_LOW`. Its id is exposed as a public constant `QUIET_CHANNEL_ID` with the value "quiet", so callers and `buildNotification` can refer to it. Its name is the region name with " (quiet)" appended, so users can tell the two apart in system settings. The "base" channel keeps its id, name, importance and description. The system probably remembers user choices per channel id, so those must not move.

I add a public `postSilentNotification` that takes the same arguments as `postNotification` minus the channel id, because the channel is implied. The body of `postNotification` moves into a private overload with an extra `alert` flag. The existing public signature delegates with `alert = true`, and the silent method delegates with the quiet channel and `alert = false`. `DEFAULT_ALL` is applied only when `alert` is set. The other subclass that calls `postNotification` with eight arguments probably compiles and behaves exactly as before. The same is true of `postDeduplicated`, which still passes "base".

I considered a boolean on `postNotification` itself, or letting callers pass "quiet" as the channel id. The first breaks the eight-argument signature that other code calls. The second would still OR in `DEFAULT_ALL`, so it would ring on pre-O devices. A dedicated method ties the channel and the missing defaults together so they cannot disagree.

In `buildNotification` I add one check: when the channel id equals `QUIET_CHANNEL_ID`, the builder gets `NotificationCompat.PRIORITY_LOW`. This is the pre-O counterpart of the low channel importance, so quiet notifications don't peek on older devices. Keying it on the channel id rather than on a new parameter leaves the public `buildNotification` signature unchanged.

Take `postNotification(5, "App", "Sync running", 0, 0, "base", true, intent)`. It behaves exactly as today: channel "base" at default importance, `DEFAULT_ALL` set, default priority, so the device alerts. Now take `postSilentNotification(5, "App", "Sync running", 0, 0, true, intent)`. It goes to channel "quiet" at `IMPORTANCE_LOW`, no defaults bits are added, and priority is low. On O and later the notification lands in the shade without sound. Below O, nothing is asked to vibrate, ring or flash. There is one edge case. If someone passes "quiet" to the alerting `postNotification`, O and later still stay silent because the channel decides, while older devices would get the defaults at low priority. I accept that, because that combination asks for it explicitly. Below O, `createChannel` returns early as it does now, so no channel code runs there.

A test should check, on an O device, that both channels exist and "base" still has default importance while "quiet" has low importance. It should check that a notification from `postSilentNotification` has no `DEFAULT_ALL` bits in `defaults`, reports "quiet" as its channel id, and has low priority, and that one from `postNotification` still carries `DEFAULT_ALL`. The `postNotification` comment about vibrating and ringing needs a qualifier, since the defaults are now conditional.

@@ -25,6 +25,11 @@
 
 	protected final Context context;
 
+	/**
+	 * Channel used for notifications that should appear without sound, vibration or light
+	 */
+	public static final String QUIET_CHANNEL_ID = "quiet";
+
 	public NotificationHelper(Context context) {
 		this.context = context;
 
@@ -41,7 +46,7 @@
 		final NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		if (notificationManager == null) return;
 
-		// This id must match the channel id passed when posting, which is "base".
+		// This id must match the channel id passed when posting alerting notifications, which is "base".
 		final String channelId = "base";
 		String channelName = AppState.getInstance().getRegion();
 		final int channelImportance = NotificationManager.IMPORTANCE_DEFAULT;
@@ -49,6 +54,12 @@
 		final NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, channelImportance);
 		notificationChannel.setDescription("Channel description");
 		notificationManager.createNotificationChannel(notificationChannel);
+
+		// A second, low importance channel for notifications that must not make noise or vibrate.
+		// Channel importance can't be lowered per notification on O and up, so it needs its own channel.
+		final NotificationChannel quietChannel = new NotificationChannel(QUIET_CHANNEL_ID, channelName + " (quiet)", NotificationManager.IMPORTANCE_LOW);
+		quietChannel.setDescription("Silent notifications");
+		notificationManager.createNotificationChannel(quietChannel);
 	}
 
 	/**
@@ -139,6 +150,10 @@
 		notificationBuilder.setWhen(when);
 		notificationBuilder.setOngoing(ongoing);
 		notificationBuilder.setAutoCancel(!ongoing);
+
+		// Before O there are no channels, so a low priority keeps quiet notifications from peeking.
+		if (QUIET_CHANNEL_ID.equals(channelId))
+			notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
 
 		// Messages over 32 characters use the expanded text style so the full text can be read.
 		if (message.length() > 32) {
@@ -176,11 +191,23 @@
 	 * Post a new notification with a unique id.
 	 */
 	public boolean postNotification(int notificationId, String title, String message, int icon, int largeIcon, String channelId, boolean ongoing, Intent intent) {
+		return postNotification(notificationId, title, message, icon, largeIcon, channelId, ongoing, intent, true);
+	}
+
+	/**
+	 * Post a new notification with a unique id on the quiet channel, without sound, vibration or light.
+	 */
+	public boolean postSilentNotification(int notificationId, String title, String message, int icon, int largeIcon, boolean ongoing, Intent intent) {
+		return postNotification(notificationId, title, message, icon, largeIcon, QUIET_CHANNEL_ID, ongoing, intent, false);
+	}
+
+	private boolean postNotification(int notificationId, String title, String message, int icon, int largeIcon, String channelId, boolean ongoing, Intent intent, boolean alert) {
 
 		Notification notification = buildNotification(title, message, icon, largeIcon, channelId, ongoing, intent);
 
-		// cause the user's device to vibrate, ring and flash a light
-		notification.defaults |= Notification.DEFAULT_ALL;
+		// cause the user's device to vibrate, ring and flash a light, unless the notification is to stay silent
+		if (alert)
+			notification.defaults |= Notification.DEFAULT_ALL;
 
 		NotificationManager manager = ((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE));
 		if (manager == null) return false;
